beforeTest in the test application spells out the same walk over a list of static fields twice, differing only in the value each field receives. State that walk once, so the reset reads as fields and fresh values. What every test starts with must stay the same.

beforeTest has two loops of identical shape. One goes over CREATED_ON_FIRST_USE and calls set(field, null); the other goes over EMPTY_LISTS and calls set(field, new ArrayList<>()). Only the array and the value differ, yet a reader has to compare both bodies to see that. A further group of fields needing another kind of empty value would probably be added as a third copy of the loop.

I move the iteration into one private helper, reset, which takes the array and a Supplier for the value. Passing a ready-made value would be shorter, but it would be wrong for the lists: a single ArrayList would end up in every field of EMPTY_LISTS, and an element added through one would show up in the others. Today the list is constructed inside the loop, so each field gets its own, and asking the supplier once per entry keeps that. Merging both arrays into one map from field to supplier would also work, but it would disturb the field tables for little gain. The FileProvider cache is a single field, so its direct set call with a new HashMap stays as it is.

Take two list entries, A and B. Under the present lines set receives A with one empty ArrayList, then B with a second one. With reset(EMPTY_LISTS, ArrayList::new) the supplier runs twice and set receives the same pairs in the same order. For an entry C in CREATED_ON_FIRST_USE, both forms call set(C, null), since the supplier returns null. An empty array leads to no calls either way. The nulls still come first, then the lists, then the cache.

Supplier needs an import, and the lambda and constructor reference need Java 8 source level, which the test build probably has but which I should check. set keeps its signature, so whatever it does about a bad entry is unaffected. If a test is wanted, it should pin down that after beforeTest two fields from EMPTY_LISTS hold empty lists that are not the same instance.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * The app's host in tests (robolectric.properties): the plain Application the manifest implies, which starts each
@@ -49,12 +50,8 @@
 
     @Override
     public void beforeTest(Method method) {
-        for (String field : CREATED_ON_FIRST_USE) {
-            set(field, null);
-        }
-        for (String field : EMPTY_LISTS) {
-            set(field, new ArrayList<>());
-        }
+        reset(CREATED_ON_FIRST_USE, () -> null);
+        reset(EMPTY_LISTS, ArrayList::new);
         // the roots FileProvider read lie in an earlier test's app dirs
         set("androidx.core.content.FileProvider#sCache", new HashMap<>());
     }
@@ -65,6 +62,16 @@
 
     @Override
     public void afterTest(Method method) {
+    }
+
+    /**
+     * Sets every listed field to a value of its own: the supplier is asked once per entry, so no
+     * two fields share a list.
+     */
+    private static void reset(String[] fields, Supplier<?> freshValue) {
+        for (String field : fields) {
+            set(field, freshValue.get());
+        }
     }
 
     /**
